Requests sent to the admin endpoint cannot be withdrawn once they are queued. A screen or repository that starts a call and then goes away still gets its callback later, after the first timeout and a retry, which can mean touching views that no longer exist or doing sync work nobody needs. Callers should be able to cancel the pending requests they started, either those for one request type or everything sent through the same instance. A cancelled request should report through neither success nor error, and this should be documented where callers look.

Today post builds a StringRequest for BASE_URL plus the escaped type, sets the body and headers, gives it a DefaultRetryPolicy of 20000 ms, one retry and multiplier 1f, and hands it to requestQueue. Nothing keeps a handle on the request and post returns void, so once it is queued the only way out is for it to finish. The callback then always fires, with either the response or one of the mapped error texts. The owner of the callback has no say in this.

That is a real gap for this class. The class is used from an activity that connects through a scanned QR code and from repositories that fetch device details, owner details and payment methods. If the activity closes or a sync run is abandoned, the request still runs to completion and the callback runs against an owner that has moved on. Volley already supports cancelling; this class simply never exposes it.

The natural handle is the request type. Every caller already passes a type string, and that string is what identifies the call to the server. So I tag each request with its type just before it is queued. I then offer a way to cancel by type and a way to cancel everything. I prefer this to having post return the StringRequest. That would leak a Volley type into callers that today only know ApiCallback, and each caller would have to hold on to the requests itself.

One trap is Volley's own cancelAll(Object tag). It matches with request.getTag() == tag, which is identity. Literal type strings would happen to match because they are interned, but a type built at runtime would silently cancel nothing. So cancelling by type goes through cancelAll with a RequestFilter that compares with type.equals(request.getTag()). A null type is ignored and the method just returns. Requests posted with a null type carry a null tag and can still be reached through the cancel-everything method. That method uses a filter that accepts every request. This is safe because requestQueue is created per instance in the constructor, so it only ever holds requests this instance posted. Passing the lambda to cancelAll is unambiguous, since a lambda cannot target Object and so resolves to the RequestFilter overload, and it needs no new import.

After a cancel, Volley does not deliver either the response or the error, so neither onSuccess nor onError runs. That is the behaviour I want, but callers must know it. I document it on ApiCallback and in the class header comment. Volley only guarantees no delivery when the cancel happens on the main thread, so the new methods say to call them from there. The callers are an activity and repositories whose callbacks already run on the main thread, so this fits how they probably work.

Nothing else changes. The URL, the body content type, the empty headers, the retry policy and the error texts from handleVolleyError all stay as they are. Callers that never cancel see exactly what they see now. The method they call is probably a wrapper around post and keeps working untouched, since only new public methods appear and ApiCallback keeps its two methods.

As an example, say post("get_all_payment_methods", params, cb) is followed a moment later by cancel("get_all_payment_methods"). Today there is no such call. The request runs, and on a dead server cb.onError("Request timed out") arrives after the 20 second attempt and the 40 second retry. With the change the request is cancelled and cb hears nothing. If instead cancel("get_automation_server_owner_details") is called while that payment-methods request is pending, the filter does not match and the payment-methods callback still fires as before. cancelAll() would stop both.

A test should pin down these points. Cancelling by a type string that is equal but not the same instance still cancels the request. Cancelling one type leaves other types pending. Cancelling everything clears the queue. cancel(null) does nothing and does not throw. And with a mocked network, a cancelled request reaches neither callback method.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to a fixed admin endpoint and reports back through its own
  * ApiCallback. The request type goes in as an escaped query value and the parameters go in the
  * form body. It follows the same request, retry and error-mapping steps as ApiRequest. It reads no
- * saved domain, so it needs no setup before use.
+ * saved domain, so it needs no setup before use. Pending requests can be cancelled by their type or
+ * all together; a cancelled request reports through neither callback method.
  */
 package com.zalvonia.amarrechargebot.api;
 
@@ -37,6 +38,10 @@
     private final RequestQueue requestQueue;
     private final Context context;
 
+    /**
+     * Receives the outcome of one post. A request cancelled before its response arrives reports
+     * through neither method.
+     */
     public interface ApiCallback {
         void onSuccess(String response);
         void onError(String message);
@@ -82,7 +87,32 @@
                 1f
         ));
 
+        // Tag each request with its type so the caller can cancel the calls it started, for
+        // example when the screen or repository that made them goes away.
+        request.setTag(type);
+
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request that was posted with the given type. Types are compared with
+     * equals, not by identity, so a type built at runtime matches too. A null type cancels
+     * nothing. Call this on the main thread so that no callback runs for a cancelled request.
+     */
+    public void cancel(String type) {
+        if (type == null) {
+            return;
+        }
+        requestQueue.cancelAll(request -> type.equals(request.getTag()));
+    }
+
+    /**
+     * Cancels every pending request made through this instance. The queue belongs to this
+     * instance alone, so no other caller's requests are touched. Call this on the main thread so
+     * that no callback runs for a cancelled request.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(request -> true);
     }
 
     private void handleVolleyError(VolleyError error, ApiCallback callback) {
